The request settings in AppConfig (siteId, clientType, version, pageSize, type, page) are public, mutable and shared by the whole process. Once a caller changes one, such as a test setting a larger page size, there is no single way to put them back. Every URL built afterwards quietly carries the changed value. The starting values exist only as literals in the field declarations. I would like the class to be able to restore these settings to their defaults and to report whether they still hold them. The device uuid must be left as it is.

Today each request setting is a public static field whose starting value is written straight into its declaration: siteId is "1", clientType "2", version "1.0", pageSize 20, type 0 and page 1. The header comment already warns that these are shared by every caller in the process and that a change alters every URL built after it. Nothing in the class helps a caller deal with that. The defaults are not named anywhere, so code that wants to undo a change has to repeat the literals itself. If anyone later changes a default in the declaration, those copies silently go stale.

The need is clearest for the tests. The comments say the tests read siteId back from the class and expect pageSize under several names: count in resource pages, reqnum in refreshes, num in keyword searches. Say a test sets AppConfig.pageSize = 50 and AppConfig.siteId = "7" to check that the builder follows the settings, and forgets to restore them. Every later test in the same process then builds keyword-search URLs with num=50 and siteid=7. Whether that hurts depends on test order, which is the worst kind of coupling. An application screen that temporarily asks for bigger pages has the same trouble on a smaller scale.

I want two things. The first is the defaults as named constants that the field declarations are initialised from. The second is a pair of static operations beside the fields: one that puts every setting back to its default, and one that says whether they all still hold their defaults. Naming the defaults makes each value live in exactly one place. The reset cannot drift from the declarations, because both read the same constants. The check lets a test assert in its teardown, or at its start, that it found or left things as expected.

uuid gets different treatment. It is the device's own identifier, which the app sets before it asks for URLs. It is not a request default in the same sense. Putting it back to its initial value on a reset would break every URL the app builds afterwards until something set it again. So uuid gets no default constant, the reset leaves it alone, and the check ignores it. I also update the comment beside uuid to say so, so that nobody wonders why it is missing from the list.

I considered an alternative: snapshot and restore, where a caller captures the current settings and later writes them back. It is more general, but it needs a holder type for six values, and it still leaves the defaults unnamed. A snapshot taken after a leaked change would just preserve the leak. Resetting to known defaults answers the actual question, which is how to get back to the state the process starts in. I also considered instance-level settings, but UrlBuilder and the tests read these values statically, as AppConfig.siteId and so on, and that access has to keep working unchanged.

Compatibility is straightforward. The fields keep their names, types and starting values. Only their initialisers now refer to constants holding the same values, so every existing read and write keeps compiling and behaves as before. The new constants are static final with literal values, so they are compile-time constants, but Java still rejects a field initialiser that refers by simple name to a static field declared after it, so their declaration order does matter. I place them before the fields, as that rule requires. The endpoint fields are untouched, so every URL prefix the builder produces stays exactly the same.

For the check, the String settings compare with equals, called on the default constant. A caller who assigns a fresh string equal to the default, for example new String("1.0") for version, therefore counts as unchanged. A null setting simply reports false instead of throwing. The int settings compare with ==. I state the equality rule in the javadoc so nobody expects identity semantics.

Concurrency stays as loose as it is today. The fields are neither volatile nor guarded, and the reset assigns six fields in sequence, so a thread building a URL at that moment could see a mix of old and new values. That is the same exposure as any caller assigning two settings one after the other. The reset's documentation says it affects every caller just like any other change to the settings. It also says a URL that has already been built keeps the values it was built with, since UrlBuilder concatenates the current values into strings.

As an example, after AppConfig.pageSize = 50, AppConfig.siteId = "7" and AppConfig.uuid = "dev-42", the check reports false. After the reset, pageSize is 20, siteId is "1" and the other four settings equal their defaults, while uuid is still "dev-42". The check then reports true. At process start, with nothing assigned, the check reports true and the reset changes nothing. The header comment gains a sentence describing the defaults, the reset and the check, because it is the place that explains how the shared settings behave.

A test should pin down several things. Each field starts equal to its named default. Changing each setting in turn makes the check report false. The reset restores all six but preserves a uuid set beforehand. Assigning an equal but distinct string still counts as default. It is also worth adding a teardown that calls the reset to the existing builder tests, so that any test changing the settings cannot leak into the next.

@@ -1,7 +1,10 @@
 /*
  * Holds the request settings that UrlBuilder writes into its URLs, and the vendor endpoint
  * addresses those URLs start with. The static settings are mutable and shared by every caller in
- * the process, so a change to one alters every URL built after it. The endpoint fields belong to
+ * the process, so a change to one alters every URL built after it. Each setting except uuid has a
+ * named default, and the class can put them all back to those defaults, or tell whether they still
+ * hold them, for a caller that has changed them, such as a test that must not pass its changes on.
+ * The endpoint fields belong to
  * instances rather than the class, so a caller creates an AppConfig to read them, as the tests do.
  */
 package com.eldero.android.product.api;
@@ -11,35 +14,46 @@
  */
 public class AppConfig {
     /**
+     * The values the settings below start with, and that resetSettings() puts back. uuid has none:
+     * it is the device's own id rather than a request default, and a reset keeps it.
+     */
+    public static final String DEFAULT_SITE_ID = "1";
+    public static final String DEFAULT_CLIENT_TYPE = "2";
+    public static final String DEFAULT_VERSION = "1.0";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int DEFAULT_TYPE = 0;
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
      * The tests expect this in each query-bearing URL under siteid or siteId, and they read it
      * back from here, so changing the value keeps them passing.
      */
-    public static String siteId = "1";
+    public static String siteId = DEFAULT_SITE_ID;
     /**
      * Expected in each query-bearing URL under clienttype or clientType.
      */
-    public static String clientType = "2";
-    // The device's id: set by the app before it asks for URLs
+    public static String clientType = DEFAULT_CLIENT_TYPE;
+    // The device's id: set by the app before it asks for URLs; resetSettings() leaves it as it is
     public static String uuid = "";
     /**
      * Expected in each query-bearing URL as the version parameter.
      */
-    public static String version = "1.0";
+    public static String version = DEFAULT_VERSION;
     /**
      * Not a per-call argument: the tests expect it as count in resource pages, reqnum in refreshes
      * and num in keyword searches. They also expect it as the page value of comment-list,
      * send-message, login-message and opinion-list URLs.
      */
-    public static int pageSize = 20;
+    public static int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * getKeywordSearchUrl takes no type argument, and the tests expect this value as its type
      * parameter.
      */
-    public static int type = 0;
+    public static int type = DEFAULT_TYPE;
     /**
      * The tests expect getOrderUrl to send this as page, while its own int argument becomes type.
      */
-    public static int page = 1;
+    public static int page = DEFAULT_PAGE;
 
     /**
      * Each endpoint is the whole URL before the '?', and the tests compare the URL's prefix with
@@ -92,4 +106,31 @@
     public final String ZB_LIST_URL = "http://api.vendor.example/Interface/ZbList.jsp";
     public final String ZB_URL = "http://api.vendor.example/Interface/Zb.jsp";
     public final String ZIP_RESOURCE_URL = "http://api.vendor.example/Interface/ZipResource.jsp";
+
+    /**
+     * Puts every setting except uuid back to its default, so that URLs built afterwards carry the
+     * values they carry when the process starts. Like any other change to the settings, it alters
+     * the URLs of every caller, and a URL already built keeps the values it was built with.
+     */
+    public static void resetSettings() {
+        siteId = DEFAULT_SITE_ID;
+        clientType = DEFAULT_CLIENT_TYPE;
+        version = DEFAULT_VERSION;
+        pageSize = DEFAULT_PAGE_SIZE;
+        type = DEFAULT_TYPE;
+        page = DEFAULT_PAGE;
+    }
+
+    /**
+     * Tells whether every setting except uuid still holds its default. Strings compare by value, so
+     * a setting assigned a new string equal to its default counts as unchanged.
+     */
+    public static boolean hasDefaultSettings() {
+        return DEFAULT_SITE_ID.equals(siteId)
+                && DEFAULT_CLIENT_TYPE.equals(clientType)
+                && DEFAULT_VERSION.equals(version)
+                && pageSize == DEFAULT_PAGE_SIZE
+                && type == DEFAULT_TYPE
+                && page == DEFAULT_PAGE;
+    }
 }
